The tests claim that the daily reward is paid once per day, but they check this only by saving a taken date of "now" before the start. No test takes today's reward during a start and then starts the app again on the same day. If the taken date or the streak days were not kept after a payout, a user could restart the app and collect 1 or 200 coins again, and every test would still pass. Tests should pin down that a second start on the same day, after a day-two or day-three payout, pays nothing and keeps the streak as it was left.

The daily tests share one helper, dailyStart. It builds a returning user whose reward was taken yesterday, sets day1 and day2, saves it, launches, and returns the SaveData that GlobalData holds. Each test then checks one payout through the streak fields and the coins on the server, and two of them also check the toast text. dailyRewardIsTakenOncePerDay covers the "once" side, but only by building SaveData whose taken date is already now. That proves the app reads a taken date correctly. It does not prove the app writes one after paying. The case that matters to a user is a payout followed by a restart on the same day, and nothing exercises it.

The first-start test comes close. It destroys the controller and launches again, then checks that the id and "31" come back. The gold text on a returning start comes from the server, as returningStartSyncsTheCoinsFromTheServer shows, so "31" already rules out a second payout there. The test never says so, though, and a reader could take "31" to be the restored local value. I want an explicit check there that the server still has 31 for that userId after the later start.

To restart after a daily payout I need the controller that dailyStart launched, but the helper discards it. I could return the controller instead of the SaveData, but then the three existing daily tests would need another way to reach GlobalData's saveData, and they read it straight from the return value. Keeping the return type and storing the controller in a field leaves those tests untouched. A small helper next to dailyStart can then pause, stop and destroy that controller, clear the toasts and launch again. Destroying first matters because destroy is where the ads counter is written into SaveData, as the back-press test shows. I want the second start to see whatever the first one persisted, just as a real restart would.

Clearing the toasts is necessary. Without it, ShadowToast.getTextOfLatestToast() after the relaunch would still return "Successful, received 1 Points" from the first start, and an assertNull could never pass. ShadowToast.reset() comes from the Robolectric shadow the file already imports, so it needs no new dependency.

Two new cases cover the two payout shapes. In the day-two case, dailyStart(daysAgo(1), 0) pays 1 coin and sets day2 above 0. After the restart I expect no toast, the same day2 value in the reloaded saveData, 31 on the server and "31" on screen. Under the present code the only assertions after that payout are the toast, day2 > 0 and 31 coins, so a relaunch that paid again would go unnoticed. In the new test a repeat payout would show up as a toast and 32 coins. In the day-three case, dailyStart(daysAgo(2), daysAgo(1)) pays 200 and clears both days, giving 230. After the restart I expect no toast, day1 and day2 still 0, 230 on the server and "230" on screen. If the cleared streak were not saved, the old day values would come back and the app might pay day three again, and the 230 check would catch that.

One edge case concerns which SaveData the assertions read. After the relaunch, GlobalData.getInstance().saveData is the new start's object, not the one dailyStart returned. So the day-two test captures day2 from the first start's return value before restarting, then compares it with the reloaded value. The broken-streak case I leave alone. Its first payout looks the same as day one, and the day-two test already covers restart after a 1-coin payout.

Beyond the helper and the two tests, the header comment says the reward "is paid once per day". I extend it to say this holds across a restart on the same day, so the summary matches what the tests now check. Every existing assertion stays as it is. The changes only add checks and store a controller that was previously thrown away.

The tests pin down that a same-day restart after a day-two or day-three payout shows no toast, that the server balance is unchanged, that the streak days survive exactly as the payout left them, and that the screen shows the server balance.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric against a fresh host and checks what a start does. The
  * first start shows the tutorial, registers the user and saves encoded data that the next start
  * restores. A returning start takes its coins from the server. The daily reward follows a
- * three-day streak and is paid once per day. A plain start shows an install dialog. Back pressed
+ * three-day streak and is paid once per day, also when the app is started again on the day the
+ * reward was taken. A plain start shows an install dialog. Back pressed
  * twice finishes the app while keeping the ad counter.
  */
 package com.welralin.videopi;
@@ -84,6 +85,9 @@
         assertNull(Host.fragment(main(next), "TutorialExplanationFragment"));
         assertEquals(userId, GlobalData.getInstance().saveData.getUser().getUserId());
         assertEquals("31", gold(next));
+        // The first day's reward was taken on the first start, so the later start on the same day
+        // pays nothing more.
+        assertEquals(31, Host.coinOnServer(userId));
     }
 
     @Test
@@ -96,6 +100,9 @@
 
         assertEquals("500", gold(launch()));
     }
+
+    /** The controller of the start that dailyStart launched, so a test can start again after it. */
+    private ActivityController<?> dailyController;
 
     /**
      * Prepares a start where yesterday's reward was taken, so today's is due, with the given
@@ -108,8 +115,18 @@
         saveData.setDay1(day1);
         saveData.setDay2(day2);
         Host.saveLocal(saveData);
-        launch();
+        dailyController = launch();
         return GlobalData.getInstance().saveData;
+    }
+
+    /**
+     * Ends the start that dailyStart launched and starts again on the same day, with the toasts of
+     * the first start cleared. Returns the controller of the new start.
+     */
+    private ActivityController<?> startAgainToday() throws Exception {
+        dailyController.pause().stop().destroy();
+        ShadowToast.reset();
+        return launch();
     }
 
     @Test
@@ -168,6 +185,31 @@
     }
 
     @Test
+    public void dailyRewardDayTwoIsNotPaidAgainTheSameDay() throws Exception {
+        // Day two is paid on the first start; a second start the same day finds today's reward
+        // taken, so no toast appears, day2 is kept and the server still has 31.
+        long day2 = dailyStart(Host.daysAgo(1), 0).getDay2();
+        ActivityController<?> again = startAgainToday();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(day2, GlobalData.getInstance().saveData.getDay2());
+        assertEquals(31, Host.coinOnServer("dailyUser"));
+        assertEquals("31", gold(again));
+    }
+
+    @Test
+    public void dailyRewardDayThreeIsNotPaidAgainTheSameDay() throws Exception {
+        // After the 200 of day three the streak stays cleared on a second start the same day, and
+        // nothing more is paid: the server keeps 230.
+        dailyStart(Host.daysAgo(2), Host.daysAgo(1));
+        ActivityController<?> again = startAgainToday();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, GlobalData.getInstance().saveData.getDay1());
+        assertEquals(0, GlobalData.getInstance().saveData.getDay2());
+        assertEquals(230, Host.coinOnServer("dailyUser"));
+        assertEquals("230", gold(again));
+    }
+
+    @Test
     public void continueDateIsTheNextCalendarDay() {
         MainActivity activity = new MainActivity();
         // True only for the next calendar day: yesterday to today is true, while two days back or
